The invoice list for a project point only shows the individual cards, so users must scroll and count to learn how many invoices there are and how many are in each status. Show those totals above the cards, but nothing extra when there are no invoices.

At present the content of the CustomLazyColumn opens directly with items(list.size, ...), so the only things it emits are the cards. Nothing there states how many records there are or how they divide by status. Someone who wants to know how many invoices are still waiting has to go through every card and keep count.

I put one extra item before the cards, holding a small private composable, InvoiceStatusSummary, that derives its text from the same list. Appending list.size to the cname title is simpler, but it gives only the total and crowds a name that may already be long. Because the totals come from list on each composition, they need no state of their own and cannot drift from the cards after a refresh. I group by the label that getInvoiceStatus returns and not by the raw code, because several codes may share one label, and that label should then appear once with a combined count. getInvoiceStatus may itself be composable, so I call it inside map, which is inline, and leave only plain strings for the grouping.

Take four records whose state values are "1", "2", "1" and "abc", and say that getInvoiceStatus gives A for 1, B for 2 and C for 0. Today the column shows four cards and no totals. With the summary, the line above them reads 共4条：A 2，B 1，C 1. The value "abc" does not parse, so it falls back to 0. This should match the status label on the cards, which is worth checking. For an empty list there is no summary item, so the column does not show a bare 共0条.

The labels follow the order in which they first occur in the list, because eachCount keeps insertion order. The Text sets no maxLines, so a long summary wraps instead of being cut off. The index passed to itemContent still starts at 0 for the first card, so list[it] keeps picking the right record despite the extra item. A test should pin down the mixed example, two codes that share a label, and the empty list.

@@ -239,6 +239,21 @@
 
 }
 
+// One line above the cards: the total number of records and the number per status.
+@Composable
+private fun InvoiceStatusSummary(list: List<InvoiceOverviewDetailListItem>) {
+    // Same fallback to 0 as the status badge on the card. Counting by label merges codes that
+    // share one label.
+    val counts = list.map { getInvoiceStatus(it.state.toIntOrNull() ?: 0) }
+        .groupingBy { it }
+        .eachCount()
+    Text(
+        text = "共${list.size}条：" + counts.entries.joinToString("，") { "${it.key} ${it.value}" },
+        modifier = Modifier.padding(start = 10.dp, top = 10.dp, end = 10.dp),
+        style = textStyle14_grey
+    )
+}
+
 @Composable
 fun InvoiceOverviewDetails(
     viewModel: TaikeInvoiceManageViewModel,
@@ -284,6 +299,12 @@
             },
             enableRefresh = true
         ) {
+            // No summary for an empty list.
+            if (list.isNotEmpty()) {
+                item {
+                    InvoiceStatusSummary(list)
+                }
+            }
             // Items are built by index from the current list, so a refresh that shrinks the list
             // also reduces the item count.
             items(list.size, itemContent = {
